The ticket detail screen reads the cached shop info only while it is being set up. If a user opens the shop, an expiring tickets page or the records from here and then comes back, the total, its colour, the recharge entry, the expiry row and the account wording are still those from the first opening, even when the cached values have moved on. Returning to the screen should show the current cached values. Coming back with nothing changed should leave the screen alone, and the first opening should look exactly as it does now.

The screen has one moment at which it fills itself, setDefaultData. That function asks DataUtils.getShopInfo for the cached shop info and, if there is any, writes everything into the binding: the total and its styling, the recharge entry, the expiry row, the labels by account type and the rule text. Nothing in the class hooks into coming back to the screen, so those values are a picture of the cache at opening time.

That matters because this screen exists partly to send people elsewhere. Its click handling leads to the shop, to the expiring tickets and to the ticket records. The shop is the obvious case: somebody low on tickets taps the recharge entry, buys some, presses back, and lands on the same instance with the same red number. The purchase flow probably updates the cached shop info, since that is where this screen gets its numbers, but that still has to be checked. If it does not, this change is harmless and the cache write is a separate job.

The values make it concrete. Suppose the cache holds a total of 0 at opening. The test totalTickets.toLong() > 3 is false, so the total is red and the gif is the recharge entry. The user comes back with 20 in the cache. Under the present lines setDefaultData has already run and nothing calls it on return, so the screen still says 0 in red. With the new lines onResume reads the cache again, "20" differs from the remembered "0", 20 > 3 is true, and the total turns white on the sign_ticket_circle background with the plain button.

The natural place for this is onResume. I consider refreshing from a result returned by the shop, but that covers only one of the three destinations and needs the shop to cooperate. onResume covers all of them, and also the case where the app goes to the background and the cache is renewed meanwhile. It also keeps the entry point as it is: HomeFragment and MineFragment both call enter with nothing but a context, and they can go on doing so.

I move the filling into a private refreshTickets and let both setDefaultData and onResume call it. setDefaultData keeps its role as the base class hook. Calling setDefaultData directly from onResume would also work, but the name promises initial data, and a reader would reasonably assume it runs once.

onResume also runs right after the activity is created, so without care the screen would be filled twice on every opening. Rather than a flag that skips the first call, I remember what was last drawn and compare. That handles the opening case and the ordinary return with nothing changed in the same way, and it does not depend on the exact order in which the base class calls setDefaultData. The price is one extra read of the cache on opening, which I accept.

What I remember has to be a copy of the values, not the shop info object. If DataUtils ever hands out the same instance and somebody updates it in place, comparing the object with itself would always say nothing has changed. A small private data class with the total, the two partial counts, the expiry message and whether the account is an enterprise one avoids that trap, and it gives me equality for free. The three counts go in as strings, because the text is what the user sees and I need not commit to their numeric type.

Every cached field the screen draws has to be in that comparison. If the expiry message were left out, a message that appears while the total stays at 4 would never reach the row. The account type is included as the outcome of accountType == 1, because that is the only distinction the screen makes: going from 0 to 2 alters nothing on screen and so needs no redraw.

Redrawing raises a question that filling once did not. When a branch can run after the opposite branch, each must set everything the other sets, or a leftover stays behind. The total styling has two branches picking colour, circle and recharge entry, and they already mirror each other, so I leave them as they stand and note in the comment that they must stay symmetrical.

The account wording is more fragile. Two long branches each assign six texts and one icon, and their agreement rests on nobody forgetting a line. Until now a forgotten line would show a layout default; once a user can switch from personal to enterprise wording on a live screen, it would show the wrong account's text. So I put each wording into one value with the same required fields and assign the views from whichever applies. A missing entry then fails to compile. The texts and the icons sign_qi and sign_chong carry over character for character.

There are fewer fields than views, which is deliberate. In both present branches tvFreeTicketName and tvMyFreeTicketTitle receive the same string, and so do tvMyRechargeTicketName and tvRechargeTicketTitle. One value feeding both views keeps the pairs in step. For an account type of 1 the labels are still 个人赠送票 and 企业充值票; for 0 they are still 赠送票 and 充值票.

The rule text is the one thing I do not want to repeat. ShopUtils.setTicketRuleView receives only the activity and the view, nothing from the shop info, and I do not know that calling it twice on the same view is safe; it may well attach spans or append. Tying it to the first fill means it runs once per screen, and only when there is shop info, as now. The remembered state is stored right after that, at the end of the fill, so an exception halfway does not mark half-drawn values as shown.

A null from getShopInfo keeps its present meaning of doing nothing, but there are now two situations. If there was no shop info at opening, the layout defaults stay, and a later return with shop info present performs the first fill, rule text included. If the cache is emptied after a fill, the last drawn values stay. Blanking them would be a new behaviour that nobody has asked for, so I only make the comment say what happens in each case.

A test should open the screen with a total of 3, pause it, put 4 in the cache, resume, and expect the number, the white colour and the plain button; then do the reverse to catch an asymmetric branch. Another should switch the account type between 0 and 1 across a resume and check all seven labelled views. A third should change only the expiry message, and a fourth should resume with null and find the earlier values intact. The existing check that the current screen is a MyTicketDetailActivity is unaffected, since the class and its entry stay the same.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's ticket balance screen from the locally cached shop info. setDefaultData styles
+ * Shows the user's ticket balance screen from the locally cached shop info. refreshTickets styles
  * the total, picks the recharge button or the animated gif, shows or hides the expiry banner, and
- * sets labels by account type. initView registers this activity as the click listener for four
- * views. onClick routes by view id to lambda fields that each open another screen.
+ * sets labels by account type. It runs on set-up and on every onResume, and draws only when the
+ * cached values differ from those on screen. initView registers this activity as the click
+ * listener for four views. onClick routes by view id to lambda fields that each open another
+ * screen.
  */
 package com.quarivel.truckposition.activity
 
@@ -25,6 +27,24 @@
 class MyTicketDetailActivity : BaseActivity<ActivityMyTicketDetailBinding>(), View.OnClickListener {
 
     companion object {
+        //企业用户文案
+        private val ENTERPRISE_LABELS = TicketLabels(
+            freeTicket = "个人赠送票",
+            rechargeTicket = "企业充值票",
+            rechargeIcon = R.mipmap.sign_qi,
+            rechargeContent = "加入企业后，您可申请将个人充值票转换为企业充值票。企业充值票1年内有效",
+            deductContent = "未加入企业用户，优先扣个人赠送票，再扣个人充值票；加入企业用户，优先扣个人赠送票，再扣企业充值票"
+        )
+
+        //非企业用户文案
+        private val PERSONAL_LABELS = TicketLabels(
+            freeTicket = "赠送票",
+            rechargeTicket = "充值票",
+            rechargeIcon = R.mipmap.sign_chong,
+            rechargeContent = "如果赠送票不够用，您可以在商城购买充值票，充值票购买日起1年内有效",
+            deductContent = "优先扣除赠送票，再扣充值票；未查询到数据结果，不扣除票数"
+        )
+
         /**
          * No extras are passed, so the screen takes no arguments and fills itself entirely from
          * DataUtils.getShopInfo.
@@ -35,6 +55,9 @@
         }
     }
 
+    // The values last drawn, or null while the views still hold their layout defaults.
+    private var shownTickets: TicketState? = null
+
     override fun getViewBinding(): ActivityMyTicketDetailBinding = ActivityMyTicketDetailBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -52,7 +75,7 @@
             tvTicketRecord.setOnClickListener(this@MyTicketDetailActivity)
             tvTicketRecord.addTextUnderline()
             // The gif is loaded here regardless of balance; whether it is actually visible is
-            // decided later in setDefaultData.
+            // decided later in refreshTickets.
             GlideUtils.loadLocalGifImage(this@MyTicketDetailActivity, ivRechargeGif, R.mipmap.iv_recharge_gif)
         }
     }
@@ -61,9 +84,34 @@
      * 初始化数据
      */
     override fun setDefaultData() {
-        // When getShopInfo returns null nothing below runs, and every view keeps its layout
-        // default text and visibility.
+        refreshTickets()
+    }
+
+    /**
+     * 返回本页时（例如从商城回来）重新读取票数
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTickets()
+    }
+
+    /**
+     * 读取缓存并显示，数值没有变化时不重复设置
+     */
+    private fun refreshTickets() {
+        // When getShopInfo returns null nothing below runs, and every view keeps what it shows:
+        // the layout defaults before the first fill, the last drawn values after it.
         DataUtils.getShopInfo(this)?.let { shopInfo ->
+            val state = TicketState(
+                totalTickets = shopInfo.totalTickets.toString(),
+                freeTickets = shopInfo.freeTickets.toString(),
+                refuelTickets = shopInfo.refuelTickets.toString(),
+                expireMessage = shopInfo.ticketExpireMessage,
+                isEnterprise = shopInfo.accountType == 1
+            )
+            // Nothing has changed since the last fill, as in the onResume right after opening.
+            if (state == shownTickets) return
+
             binding.apply {
                 val totalTickets = shopInfo.totalTickets
                 // totalTickets.toLong() drives the branch below. A total of 4 gets white text, the
@@ -71,7 +119,7 @@
                 // alternate circle and the gif. Exactly one of the two recharge entries is visible
                 // either way.
                 ShopUtils.setTotalTicketsView(tvTotal, totalTickets)
-                //大于3时，白色；否则红色
+                //大于3时，白色；否则红色。刷新时可能互相切换，两个分支必须设置相同的控件
                 if (totalTickets.toLong() > 3) {
                     setTextColor(this@MyTicketDetailActivity, tvTotal, R.color.common_white)
                     llTicketCircle.setBackgroundResource(R.mipmap.sign_ticket_circle)
@@ -97,34 +145,20 @@
 
                 // Only accountType 1 gets the enterprise wording and the sign_qi icon. Any other
                 // value, including 0, falls to the personal wording and sign_chong.
-                if (shopInfo.accountType == 1) {
-                    //是企业
-                    tvFreeTicketName.text = "个人赠送票"
-                    tvMyRechargeTicketName.text = "企业充值票"
-
-                    tvMyFreeTicketTitle.text = "个人赠送票"
-                    ivRechargeTicket.setImageResource(R.mipmap.sign_qi)
-                    tvRechargeTicketTitle.text = "企业充值票"
-                    tvRechargeTicketContent.text =
-                        "加入企业后，您可申请将个人充值票转换为企业充值票。企业充值票1年内有效"
-                    tvKpSxContent.text =
-                        "未加入企业用户，优先扣个人赠送票，再扣个人充值票；加入企业用户，优先扣个人赠送票，再扣企业充值票"
-
-
-                } else {
-                    //非企业
-                    tvFreeTicketName.text = "赠送票"
-                    tvMyRechargeTicketName.text = "充值票"
-
-                    tvMyFreeTicketTitle.text = "赠送票"
-                    ivRechargeTicket.setImageResource(R.mipmap.sign_chong)
-                    tvRechargeTicketTitle.text = "充值票"
-                    tvRechargeTicketContent.text = "如果赠送票不够用，您可以在商城购买充值票，充值票购买日起1年内有效"
-                    tvKpSxContent.text = "优先扣除赠送票，再扣充值票；未查询到数据结果，不扣除票数"
-                }
-
-                //赋值票数规则
-                ShopUtils.setTicketRuleView(this@MyTicketDetailActivity, tvRule)
+                val labels = if (state.isEnterprise) ENTERPRISE_LABELS else PERSONAL_LABELS
+                tvFreeTicketName.text = labels.freeTicket
+                tvMyRechargeTicketName.text = labels.rechargeTicket
+                tvMyFreeTicketTitle.text = labels.freeTicket
+                ivRechargeTicket.setImageResource(labels.rechargeIcon)
+                tvRechargeTicketTitle.text = labels.rechargeTicket
+                tvRechargeTicketContent.text = labels.rechargeContent
+                tvKpSxContent.text = labels.deductContent
+
+                //赋值票数规则，只在首次显示时设置
+                if (shownTickets == null) {
+                    ShopUtils.setTicketRuleView(this@MyTicketDetailActivity, tvRule)
+                }
+                shownTickets = state
 
             }
         }
@@ -177,5 +211,23 @@
             TicketRecordsActivity.enter(this)
     }
 
+    // A copy of every cached value the screen draws, compared to tell whether to draw again.
+    private data class TicketState(
+        val totalTickets: String,
+        val freeTickets: String,
+        val refuelTickets: String,
+        val expireMessage: String?,
+        val isEnterprise: Boolean
+    )
+
+    // The wording and icon for one kind of account.
+    private class TicketLabels(
+        val freeTicket: String,
+        val rechargeTicket: String,
+        val rechargeIcon: Int,
+        val rechargeContent: String,
+        val deductContent: String
+    )
+
 
 }
